When this screen cannot show anything, the user gets a blank page and no explanation. A missing or wrong extra crashes on open. Missing content just logs a stack trace. An unrecognised type does nothing at all. A failed or malformed detail response shows nothing, and a malformed one can crash. A page that fails to load gets no message from the app, and tapping a non-web link does nothing.

Each of these cases should end with the screen still open and a short message saying what went wrong. A failed detail request should also never leave its progress dialog stuck on screen.

This screen takes an AdverInfo from the intent extras and loads it into a WebView. The type field picks the path: a URL for "1", inline HTML for "2", and a server fetch by advertisement id for "3". It is opened from the launcher code and also from a push receiver, so the extras come from more than one place. Every path that goes wrong today ends in the same place, an empty WebView with no hint of why.

The first weakness is in how the extra is read. initView casts the result of getSerializable straight to AdverInfo and then calls info.getName() on it. If the bundle exists but has no such key, info is null and the call throws a NullPointerException during setup. If the key holds some other Serializable, the cast throws a ClassCastException. Either way the screen crashes before the WebView is configured. I want to read the extra as an Object and keep it only if it is an instanceof AdverInfo. The header is then filled only when info is non-null, and the missing-content case is reported once the WebView is set up.

The dispatch block is the next place. For type "1", a null content string reaches content.startsWith. The NullPointerException is caught by the surrounding catch, which only prints a stack trace, and the user sees nothing. For type "2", a null or empty content goes to loadDataWithBaseURL and renders an empty page. For type "3", an empty advertisementId is still sent to the server. A type outside "1" to "3" falls through every branch and nothing happens. And when info is null, the block is skipped entirely.

Take info with type "1" and content null. Today that gives a caught NullPointerException, a stack trace in the log and a blank page. With the change it gives a short "content is missing" message and no exception. For type "4", today nothing happens; with the change the user is told the content type cannot be displayed.

For showing messages I want one private helper that all these paths call. It will show a Toast with the given text. It also returns early when isFinishing() is true, because the network callbacks can arrive after the user has left. A Toast needs no layout change and works the same in initView and in the runOnUiThread callbacks. The messages are private string constants next to INTENT_KEY, so every branch uses the same wording.

I considered writing a small HTML error page into the WebView instead. But the failure text from the server would then go into markup, and a Toast carries plain text with none of that concern. It also keeps the WebView's history untouched, so the back handling in onKeyDown and the return button still behaves as before.

In the dispatch block, each branch now checks what it needs before loading. Type "1" checks content with the project's TextUtils.isEmpty before adding the "http://" prefix. Type "2" checks content before loadDataWithBaseURL. Type "3" checks the advertisement id before calling advertisementDetail. A new final else reports an unknown type. The catch keeps its printStackTrace, in the file's own style, and also shows a load-failure message. The info == null case reports missing content. I keep this as if/else nesting rather than early returns, so the block still reads as one decision.

Inside advertisementDetail there are several separate failures. The first is that showProgressDialog() runs before the JSON is built and before the request is posted. If anything in that outer try throws, the catch only prints a stack trace, so the dialog is never dismissed and blocks the screen. That catch will now dismiss the dialog and report the failure.

The second is in onComplete. The Gson mapping runs inside the Runnable, which is outside the outer try. Gson throws JsonSyntaxException when a field's JSON type does not match the entity, for example an object where name should be a string. That exception would escape on the UI thread and crash the activity. A null result would also fail on result.toString(). I want to check for a null result, catch JsonSyntaxException around fromJson, report a null mapped object, and report empty content instead of loading an empty string. Catching JsonSyntaxException rather than Exception keeps the catch to the parse failure I can name. The existing comment about the response being mapped at the top level stays, because that is still how it is parsed.

The third is onFailure. It dismisses the dialog but throws away the error string it receives. It will now show the failure message, with ": " and the server's text appended when that text is not empty. So an error of "timeout" shows "Failed to load the details: timeout", and an empty error shows just "Failed to load the details". The parameter becomes final so the anonymous Runnable can read it. Adding final to an overriding method's parameter changes nothing for callers. The method's javadoc still says both callbacks dismiss the dialog. I extend it to say that failures are now reported and that the outer catch dismisses the dialog too.

The WebViewClient needs two changes. shouldOverrideUrlLoading returns true for every link, so a tap on a "tel:" or "mailto:" link is swallowed with no feedback. I keep returning true and keep loading only http(s) links into this view, but a non-web link now shows a message saying it cannot be opened here. The comment that says such links are dropped has to change to match.

The client also has no onReceivedError at all, so a failed URL load has no message from the app. I override the four-argument onReceivedError, which is deprecated but exists on every API level the KitKat check implies. On newer platforms the default request-based variant forwards main-frame errors to it, so subframe failures do not raise a message. It calls super and then shows the page-failure message. The method gets @SuppressWarnings("deprecation"). The newer overload would need an API-level guard that the rest of the file does not need.

All of this needs two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. INTENT_KEY, the bound fields and the onClick signature stay as they are, so the launcher and receiver build the intent exactly as today. Successful loads follow the same calls in the same order.

One edge case is a type "1" item from source "1" or "2": the header is hidden, and a failure in that case is reported only by the Toast, which is fine. Another is onReceivedError on the pre-KitKat path: onPageFinished still runs afterwards and turns images on, and that does no harm. Tests should check these cases. An intent whose extra is a String must not crash and should show the missing-content message. Type "1" with null content should show a message and load nothing. An unknown type should show the unknown-type message. A detail response whose name is a JSON object should dismiss the dialog and report failure without crashing. onFailure with "timeout" should show the combined text.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.galrotro.smart_monitor.util.DataUtils;
 import com.galrotro.smart_monitor.util.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
 	 * Extras key under which callers put the Serializable AdverInfo.
 	 */
 	public static final String INTENT_KEY = "AdverInfo";
+	private static final String MSG_NO_CONTENT = "Nothing to display: the content is missing.";
+	private static final String MSG_UNKNOWN_TYPE = "This content type cannot be displayed.";
+	private static final String MSG_PAGE_FAILED = "The page could not be loaded. Please check the network and try again.";
+	private static final String MSG_DETAIL_FAILED = "Failed to load the details";
+	private static final String MSG_LINK_UNSUPPORTED = "This link cannot be opened here.";
 	private AdverInfo  info =null;
 
 	@Override
@@ -55,7 +62,14 @@
 	public void initView() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			info = (AdverInfo) bundle.getSerializable(INTENT_KEY);
+			Object extra = bundle.getSerializable(INTENT_KEY);
+			// A missing extra or one of another class leaves info null. That is reported once
+			// the WebView is set up instead of crashing here.
+			if (extra instanceof AdverInfo) {
+				info = (AdverInfo) extra;
+			}
+		}
+		if (info != null) {
 			if(!TextUtils.isEmpty(info.getName())){
 				tv_theme_title.setText(info.getName());
 			}
@@ -107,9 +121,12 @@
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 				if (isWebUrl(url)) {
 					view.loadUrl(url);
+				} else {
+					showLoadError(MSG_LINK_UNSUPPORTED);
 				}
 				// Returning true for every link stops the WebView handling it itself. Only http(s)
-				// links are loaded into this view, and others such as "tel:" are dropped.
+				// links are loaded into this view. Others such as "tel:" are refused with a short
+				// message.
 				return true;
 			}
 
@@ -123,29 +140,65 @@
 				}
 			}
 
+			// Called for main-frame load failures, so the user learns why the page is empty.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(MSG_PAGE_FAILED);
+			}
+
 		});
 
-		if(info != null){
+		if(info == null){
+			showLoadError(MSG_NO_CONTENT);
+		}else{
 			try {
 				String type = info.getType();
 				if("1".equals(type)){
 					String content = info.getContent();
-					if (!content.startsWith("http://") && !content.startsWith("https://")) {
-						content = "http://" + content;
+					if(TextUtils.isEmpty(content)){
+						showLoadError(MSG_NO_CONTENT);
+					}else{
+						if (!content.startsWith("http://") && !content.startsWith("https://")) {
+							content = "http://" + content;
+						}
+						mWebView.loadUrl(content);
 					}
-					mWebView.loadUrl(content);
 				}else if("2".equals(type)){
-					// The empty base URL and history URL give the inline HTML no origin for
-					// relative links.
-					mWebView.loadDataWithBaseURL("", info.getContent(), "text/html", "utf-8", "");
+					if(TextUtils.isEmpty(info.getContent())){
+						showLoadError(MSG_NO_CONTENT);
+					}else{
+						// The empty base URL and history URL give the inline HTML no origin for
+						// relative links.
+						mWebView.loadDataWithBaseURL("", info.getContent(), "text/html", "utf-8", "");
+					}
 				}else if("3".equals(type)){
-					advertisementDetail(info.getAdvertisementId());
+					if(TextUtils.isEmpty(info.getAdvertisementId())){
+						showLoadError(MSG_NO_CONTENT);
+					}else{
+						advertisementDetail(info.getAdvertisementId());
+					}
+				}else{
+					showLoadError(MSG_UNKNOWN_TYPE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				showLoadError(MSG_PAGE_FAILED);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user why the page is empty or incomplete. Does nothing once the activity is
+	 * finishing, since a late network callback may arrive after the screen is closed.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -158,7 +211,8 @@
 
 	/**
 	 * Posts {"advertisementDetail":{"advertisementId":id}} and shows a progress dialog. Both
-	 * onComplete and onFailure dismiss the dialog.
+	 * onComplete and onFailure dismiss the dialog, and so does a failure while building the
+	 * request. A failed request, an unreadable response or empty content is reported to the user.
 	 */
 	private void advertisementDetail(String advId){
 		try {
@@ -178,18 +232,35 @@
 						@Override
 						public void run() {
 							dismissProgressDialog();
+							if(result == null){
+								showLoadError(MSG_DETAIL_FAILED);
+								return;
+							}
 							String s = result.toString();
 							// The whole response object is mapped onto AdverInfo, so its name,
 							// publishTime and content fields must sit at the top level.
-							AdverInfo information= new Gson().fromJson(s,AdverInfo.class);
-							if(information != null){
-								if(!TextUtils.isEmpty(information.getName())){
-									tv_theme_title.setText(information.getName());
-								}
-								if(!TextUtils.isEmpty(information.getPublishTime())){
-									tv_date.setText(DataUtils.formatDateAndTime2(information.getPublishTime()));
-								}
-
+							AdverInfo information;
+							try {
+								information = new Gson().fromJson(s,AdverInfo.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								showLoadError(MSG_DETAIL_FAILED);
+								return;
+							}
+							if(information == null){
+								showLoadError(MSG_DETAIL_FAILED);
+								return;
+							}
+							if(!TextUtils.isEmpty(information.getName())){
+								tv_theme_title.setText(information.getName());
+							}
+							if(!TextUtils.isEmpty(information.getPublishTime())){
+								tv_date.setText(DataUtils.formatDateAndTime2(information.getPublishTime()));
+							}
+
+							if(TextUtils.isEmpty(information.getContent())){
+								showLoadError(MSG_NO_CONTENT);
+							}else{
 								mWebView.loadDataWithBaseURL("", information.getContent(), "text/html", "utf-8", "");
 							}
 
@@ -198,17 +269,25 @@
 				}
 
 				@Override
-				public void onFailure(String error) {
+				public void onFailure(final String error) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
+							if(TextUtils.isEmpty(error)){
+								showLoadError(MSG_DETAIL_FAILED);
+							}else{
+								showLoadError(MSG_DETAIL_FAILED + ": " + error);
+							}
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog is shown before the request is built, so it must not outlive a failure here.
+			dismissProgressDialog();
+			showLoadError(MSG_DETAIL_FAILED);
 		}
 	}
 
